Once a reply has been read, an unlock request forgets which task it asked for. The reply's task number overwrites the requested one. A caller then cannot tell whether the server answered for the task it asked about. If the same request object is sent again, it asks for whatever task the last reply named. When a reply fails, the reported task number may come from a half-read reply. The request should keep the task it was built for, send only that, report it after a failure, and let callers check it against the reply.

The class holds one field, taskNumber, for two different things. The constructor fills it with the task the caller wants unlocked, and serialize writes it right after the authentication block. Then deserialize overwrites it with the second int of the reply, and the comment there says so. After a round trip, nothing in the object remembers which task was asked for. The data transfer manager builds the request from osNumber and later copies getTaskNumber into the unlock object. Whatever the server put in that slot becomes the caller's idea of the task.

That causes three problems. First, a caller has no way to notice a mismatch between the task it requested and the task the reply is about. Second, serialize reads this.taskNumber, so a request object that is serialized a second time, for example on a retry, sends the number from the previous reply rather than the one it was built with. Third, deserialize reads the fields in order: unlockStatus, taskNumber, actualActivityId, the variable map, then the status byte. If the stream breaks after the task number has been read, taskNumber already holds the reply's value, or whatever arrived. treatResponseNotSucessful only sets unlockStatus to 3 and leaves that value in place, so the failure is reported against a task number that may not be the requested one.

My fix is to keep the constructor argument in its own final field, requestedTaskNumber, next to taskNumber. That field never changes after construction. serialize writes it instead of taskNumber, so every send asks for the same task no matter what has been read in between. On the first send nothing changes on the wire: both fields hold the same value until deserialize runs, so the request bytes are identical to today's. The protocol stays as it is.

I considered the other option the code suggests: stop deserialize from overwriting taskNumber and read the reply's number into a separate field. That would change what getTaskNumber returns, and the data transfer manager relies on it to fill setOsNumber with the number the reply carries. I keep getTaskNumber meaning what it means today and add the requested number beside it. Existing callers compile and get the same values in the successful case.

On top of the new field I offer two small public queries. getRequestedTaskNumber returns the constructor's value. taskNumberMatchesRequest compares the two fields. Before any reply they are equal, so it returns true. It returns false only when a reply has named a different task. I considered making it also require that a reply has been read, using unlockStatus != -1, but treatResponseNotSucessful sets unlockStatus to 3 without any reply. Status alone would not tell "read" from "failed", and a separate flag would be more machinery than the check needs. A plain comparison with clear javadoc is honest about what it says.

For the failure path, treatResponseNotSucessful now also resets taskNumber to requestedTaskNumber. It is probably called after deserialize throws partway, or when the transport reports a failure; the base listener decides that, and I still have to check exactly when. In either case, the right number to report for a failed unlock is the one that was asked for. This is the one change a caller can see: after a failure, getTaskNumber returns the requested task even if part of a reply had already been read. The status value 3 stays the same, and actualActivityId and the variable map are left alone.

Here is an example. The request is built with task 42 and the server replies with status 0 and task 17. Today getTaskNumber returns 17, nothing can recover 42, and a second serialize writes 17 after the authentication block. After the change, getTaskNumber still returns 17, getRequestedTaskNumber returns 42, taskNumberMatchesRequest returns false, and a second serialize writes 42.

A second example: the request is for task 42, the reply's task number reads as 99, and the stream then ends before the activity id. Today deserialize throws with taskNumber at 99, treatResponseNotSucessful sets the status to 3, and the caller gets status 3 for task 99. After the change the caller gets status 3 for task 42.

Some small things come along with this. The javadoc on the two task number fields and on getTaskNumber has to explain which is which. The comment in deserialize that says the sent number is replaced stays true, but it should point to where the requested number can still be found. The comment in serialize should say why it writes the requested field. Nothing else in the class depends on taskNumber. The authentication handling and the trailing status byte are untouched.

A test should pin down several cases. The first serialization writes the constructor's number. A reply naming a different task leaves getRequestedTaskNumber unchanged and makes taskNumberMatchesRequest false. Serializing again after that reply still writes the constructor's number. treatResponseNotSucessful restores getTaskNumber to the requested value while setting the status to 3. A reply that echoes the same task keeps the match true and returns the same getTaskNumber as today.

@@ -20,6 +20,15 @@
 	 * Stays -1 until a response is read; treatResponseNotSucessful sets it to 3.
 	 */
 	private int unlockStatus = -1;
+	/**
+	 * The task number passed to the constructor. It is what serialize sends, so a request that is
+	 * sent again asks for the same task even after a response has replaced taskNumber.
+	 */
+	private final int requestedTaskNumber;
+	/**
+	 * The task number the response carries, or the requested one while no response has been read
+	 * and after treatResponseNotSucessful.
+	 */
 	private int taskNumber;
 	private int actualActivityId = 0;
 	private byte statusRequest = -1;
@@ -27,6 +36,7 @@
 	private Authentication authentication;
 	
 	public UnlockRequest(int taskNumber, Authentication authentication) {
+		this.requestedTaskNumber = taskNumber;
 		this.taskNumber = taskNumber;
 		this.authentication = authentication;
 	}
@@ -35,8 +45,26 @@
 		return unlockStatus;
 	}
 	
+	/**
+	 * Returns the task number of the response once one has been read, otherwise the requested one.
+	 */
 	public int getTaskNumber() {
 		return taskNumber;
+	}
+	
+	/**
+	 * Returns the task number this request was created for; a response never changes it.
+	 */
+	public int getRequestedTaskNumber() {
+		return requestedTaskNumber;
+	}
+	
+	/**
+	 * Tells whether the task number currently held equals the requested one. It is true until a
+	 * response names a different task, and false only in that case.
+	 */
+	public boolean taskNumberMatchesRequest() {
+		return this.taskNumber == this.requestedTaskNumber;
 	}
 	
 	public int getActualActivityId() {
@@ -49,6 +77,8 @@
 
 	public void treatResponseNotSucessful() {
 		this.unlockStatus = 3;
+		// A failed reply may have stopped after its task number; report the requested task instead.
+		this.taskNumber = this.requestedTaskNumber;
 	}
 	
 	@Override
@@ -64,7 +94,8 @@
 				RequestAuthentication authentication = RequestAuthentication.createNewInstance(this.authentication);
 				dos.write(authentication.serialize());
 				
-				dos.writeInt(this.taskNumber);
+				// Always the number asked for, never one taken from an earlier response.
+				dos.writeInt(this.requestedTaskNumber);
 				
 				return baos.toByteArray();
 			}
@@ -80,7 +111,8 @@
 	@Override
 	public void deserialize(DataInputStream dis) throws IOException {
 		this.unlockStatus = dis.readInt();
-		// Replaces the task number that was sent with the one the response carries.
+		// Replaces the task number that was sent with the one the response carries; the requested
+		// number stays available through getRequestedTaskNumber.
 		this.taskNumber = dis.readInt();
 		this.actualActivityId = dis.readInt();
 		this.varMap = SerializationUtil.deserializeHashMap(dis);
